Every column setter in OutputTable repeats the same checked conversion of the current row to DtoOutput before assigning its field. State that conversion once, so the setters read as plain field writes and the row type is fixed in one spot. Behaviour must not change.

Each setter here does two things: it marks its binding dirty, then writes one field on the current row. The second step always goes through DtoOutput.class.cast(current), spelled out in full for oid, taggedEntityId, unitId, supplyCircuit, controlledCircuit, controlledPower and snapshotId. The seven copies bury the only part that differs, the field and its value, and any change to how the row is obtained has to be made seven times.

I want a small private method, currentOutput(), that returns the current row as a DtoOutput, with every setter assigning through it. I considered folding the dirty mark into the same helper, since that call is repeated as well. That needs one parameter type covering all the bindings, which I would have to check first, and it would hide a side effect behind something that looks like a getter. Keeping markDirty() visible in each setter also keeps the pairing of mark and write easy to read.

The order matters. The mark comes first today, so a current row of another type throws ClassCastException only after the binding is already dirty, and the comment on setSnapshotId promises exactly that. With the helper called in the second statement, this still holds. A null row also acts as before: Class.cast lets null through, and the field assignment then throws NullPointerException. For a normal row, setUnitId(7L) marks unitIdColumn, leaves unitId at 7 and returns the same table, under both the present lines and the new ones. setUnitId(null) still stores null.

No signature changes, so code that holds an OutputTable, such as ControlledCircuitColumn with its owner field, is unaffected. A test can go through setUnitId, which is public: with a DtoOutput as the current row, check the stored value, the dirty mark and the returned instance. With a row of another type, it should pin down that ClassCastException arrives after the mark.

@@ -59,9 +59,16 @@
 		return oidColumn;
 	}
 
+	/**
+	 * The current row as a DtoOutput; a row of any other type throws ClassCastException.
+	 */
+	private DtoOutput currentOutput() {
+		return DtoOutput.class.cast(current);
+	}
+
 	private OutputTable setOid(String oid) {
 		oidColumn.markDirty();
-		DtoOutput.class.cast(current).oid = oid;
+		currentOutput().oid = oid;
 		return this;
 	}
 
@@ -71,7 +78,7 @@
 
 	private OutputTable setTaggedEntityId(Long id) {
 		taggedEntityIdColumn.markDirty();
-		DtoOutput.class.cast(current).taggedEntityId = id;
+		currentOutput().taggedEntityId = id;
 		return this;
 	}
 
@@ -81,7 +88,7 @@
 
 	public final OutputTable setUnitId(Long id) {
 		unitIdColumn.markDirty();
-		DtoOutput.class.cast(current).unitId = id;
+		currentOutput().unitId = id;
 		return this;
 	}
 
@@ -91,7 +98,7 @@
 
 	private OutputTable setSupplyCircuit(String supplyCircuitId) {
 		supplyCircuitColumn.markDirty();
-		DtoOutput.class.cast(current).supplyCircuit = supplyCircuitId;
+		currentOutput().supplyCircuit = supplyCircuitId;
 		return this;
 	}
 
@@ -101,7 +108,7 @@
 
 	private OutputTable setControlledCircuit(String circuitId) {
 		controlledCircuitColumn.markDirty();
-		DtoOutput.class.cast(current).controlledCircuit = circuitId;
+		currentOutput().controlledCircuit = circuitId;
 		return this;
 	}
 
@@ -111,7 +118,7 @@
 
 	private OutputTable setControlledPower(String power) {
 		controlledPowerColumn.markDirty();
-		DtoOutput.class.cast(current).controlledPower = power;
+		currentOutput().controlledPower = power;
 		return this;
 	}
 
@@ -125,7 +132,7 @@
 	 */
 	private OutputTable setSnapshotId(Long id) {
 		snapshotIdColumn.markDirty();
-		DtoOutput.class.cast(current).snapshotId = id;
+		currentOutput().snapshotId = id;
 		return this;
 	}
 
